Connections are often configured from user-entered text, and the protocol is pasted into the URL exactly as given. A value such as "HTTPS://" or " https " produces a broken base URL like "HTTPS://://host:443", and an empty protocol is accepted silently. The connection should accept these common spellings, reduce them to a plain scheme, and reject a protocol that is blank.

Today the constructor checks only that protocol is not null, then hands it straight to generateURL, which appends it, then "://", then the host and port. Whatever the user typed ends up at the start of the URL as it stands. If a settings form or config file holds "https://" because that is how people write URLs, the base becomes "https://://10.1.2.3:443" followed by the API path. Case is kept too, so "HTTPS" comes out as "HTTPS://…". An empty string gets through and produces "://10.1.2.3:443". None of these fail at construction. They probably fail later, when the subclass first uses getURLBase, where the cause is much harder to see.

I want a small static helper that trims the value, drops a trailing "://" or a lone trailing ":", trims again, and lower-cases it with Locale.ROOT so the result does not depend on the JVM's default locale. The constructor uses the normalized scheme to build m_urlBase and throws an IllegalArgumentException if that scheme is empty. That covers "", "   " and "://". The helper is protected static, like generateURL, so a subclass can use the same rule.

I could put the normalization inside generateURL instead, but the subclass has its own public generateURL that delegates to this one, and there the host and protocol arguments are passed in the opposite order to the parameter names. Normalizing inside the shared static method would therefore lower-case and strip values that are really host names on that path. That path would no longer return exactly what it returns today. Doing the work only in the constructor keeps the static method byte for byte as it is. I also leave the stored host, user and password alone so this change stays about the protocol.

Now some examples. With protocol "HTTPS://", host "10.1.2.3" and port 443, getURLBase today starts with "HTTPS://://10.1.2.3:443". With the new code it starts with "https://10.1.2.3:443", followed by whatever getAPIPath returns. With protocol "" and the same host and port, the constructor currently succeeds with "://10.1.2.3:443". It will now throw "Protocol cannot be empty." A protocol that is already clean, like "https", gives the same URL as before. A null protocol still throws "Protocol cannot be null." first. The blank-protocol check runs before the port check, so a call with both a blank protocol and a bad port now reports the protocol. Before, it reported the port.

The javadoc for the protocol parameter needs to state the accepted forms and the new exception case. The Locale import is required. Tests should cover "HTTPS://", " http ", "https:" and "https", each giving the expected lower-case prefix. They should also check that "", "  " and "://" throw, and that null still gives the original message.

@@ -1,4 +1,6 @@
 package com.belbeno.nexpose.vmware;
+
+import java.util.Locale;
 
 import com.belbeno.net.NetUtils;
 
@@ -17,7 +19,8 @@
    * Config constructor
    * @param user user name
    * @param pass password
-   * @param protocol the URL protocol
+   * @param protocol the URL protocol; surrounding whitespace, a trailing "://" or ":" and
+   *        letter case are ignored, so "HTTPS://" is taken as "https". Must not be blank.
    * @param host IP address or host name
    * @param port port of the VCenter
    * @param trustManager trust manager; the server's certificate is checked against the JVM's trust
@@ -38,15 +41,35 @@
     if (protocol == null) {
       throw new IllegalArgumentException("Protocol cannot be null.");
     }
+    String scheme = normalizeProtocol(protocol);
+    if (scheme.isEmpty()) {
+      throw new IllegalArgumentException("Protocol cannot be empty.");
+    }
     if (!NetUtils.isValidPort(port)) {
       throw new IllegalArgumentException("Enter a valid port number.");
     }
 
     m_host = host;
     m_port = port;
-    m_urlBase = generateURL(protocol, host, port, getAPIPath());
+    m_urlBase = generateURL(scheme, host, port, getAPIPath());
     m_userName = user;
     m_password = pass;
+  }
+
+  /**
+   * Reduces a user-supplied protocol to a bare scheme name: surrounding whitespace and a
+   * trailing "://" or ":" are dropped and the result is lower-cased.
+   * @param protocol the protocol as given; must not be null
+   * @return the scheme name, possibly empty
+   */
+  protected static String normalizeProtocol(String protocol) {
+    String scheme = protocol.trim();
+    if (scheme.endsWith("://")) {
+      scheme = scheme.substring(0, scheme.length() - 3);
+    } else if (scheme.endsWith(":")) {
+      scheme = scheme.substring(0, scheme.length() - 1);
+    }
+    return scheme.trim().toLowerCase(Locale.ROOT);
   }
 
   /**
